In the activities list, the status tag on each row goes stale when a row is reused. Statuses 0, 1 and 2 get a styled tag, but any other status leaves the tag exactly as the previous item on that recycled row left it. An activity with an unexpected status can therefore show another activity's "进行中" or "已结束" label. Unknown statuses should show no tag, and known ones should fully restore it. The three status cases are also three near-copies of the same block, which makes the status styling awkward to extend.

Today `convertActivity` styles the `tv_state` tag with an if/else-if chain on `item.getStatus()`. Status 0 sets the theme background, the theme text color and "未开始". Status 1 sets the same background and color with "进行中". Status 2 sets the gray background, the light gray color and "已结束". There is no final else. The comment above the chain says so directly: any other value leaves the tag untouched. The class header makes the rule just as explicit: held views are reused for other items, so each bind has to set every view it relies on again. The status branch breaks that rule for every value outside 0–2.

Take one example. A row first shows an activity with status 2, so the tag is gray with "已结束". The row is then recycled for an activity whose status is 3. None of the branches match, so the row still says "已结束" in gray for an activity that has not ended. The same stale label can come from status 0 or 1. This adapter is built with the same `item_acitivies_listview` layout in the discover fragment, in the user activities fragment and inside the recommend adapter. Every one of those lists is exposed to the problem.

The obvious patch is to add an else that clears the text. That still leaves the gray or theme background showing as an empty pill. It also repeats the same three view calls a fourth time. I would rather give the status tag its own binding method. The method decides on a background resource, a color resource and a label first, and then applies them to the view in one place. Statuses 0 and 1 then differ only in their label string, which is what the existing comment already describes. Adding a status later means adding one branch of three assignments rather than another copy of three view calls. I also give the three values names as private constants, so the branches read as not started, in progress and ended instead of bare numbers.

For an unknown status I hide the tag rather than inventing a label for it. I use `View.INVISIBLE` rather than `GONE`. The tag probably sits next to the title or the participant count inside the row, and keeping its space means rows with and without a tag line up the same way. Because a row may have been hidden by an earlier unknown status, every known status must set the tag back to `View.VISIBLE` before applying its style. Otherwise a recycled row would keep an invisible tag for a perfectly valid status. That call needs an import of `android.view.View`.

I keep the comparisons as `item.getStatus()==CONSTANT` in an if-chain rather than switching to a `switch`. That way the method does not depend on the exact numeric type `getStatus` returns, and it behaves exactly as the current `==0`, `==1` and `==2` tests do. The drawable and color lookups stay the same calls as before: `mContext.getDrawable` and `mContext.getResources().getColor`. Known statuses therefore render identically. A status 1 row still shows the theme background, the theme color and "进行中", exactly as today. The only visible differences are that unknown statuses now show nothing, and that the tag is always made visible for known ones.

The new method is `protected`, like `convertActivity`, so a subclass can still adjust how the status tag looks. `convertActivity` now just delegates to it after the title, cover and count are bound. The old comment above the chain becomes false once unknown values hide the tag, so I replace it with a short note pointing to the new method. The method's own doc comment states the mapping and the hiding rule. The constructor, `convert`, the cover request and the "人参与" count text stay untouched, so all callers building the adapter with a layout id and a list keep working.

A test should bind one reused holder several times. First bind status 2 and check the gray background, the light gray color and "已结束". Then bind status 3 on the same holder and check that the tag is invisible. Then bind status 0 and check that the tag is visible again with the theme style and "未开始". Status 1 should be checked to match status 0 in everything except the label.

@@ -8,6 +8,7 @@
 package com.fenmeren.wujike.app.discover.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseQuickAdapter<ActivitiesBean, BaseViewHolder> {
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final int STATUS_ENDED = 2;
+
     public ActivitiesAdapter(int layoutResId, @Nullable List<ActivitiesBean> data) {
         super(layoutResId, data);
     }
@@ -27,6 +32,39 @@
     @Override
     protected void convert(BaseViewHolder helper, ActivitiesBean item) {
         convertActivity(helper,item);
+    }
+
+    /**
+     * Styles the status tag of one row. Every known status sets visibility, background, text
+     * color and label, so a recycled row never keeps the tag of the item it showed before.
+     * Status 0 (not started) and 1 (in progress) share the theme pair and differ only in label,
+     * 2 (ended) uses the gray pair, and any other value hides the tag while keeping its space.
+     */
+    protected void bindStatus(BaseViewHolder helper, ActivitiesBean item) {
+        View tag = helper.getView(R.id.tv_state);
+        int backgroundRes;
+        int colorRes;
+        String label;
+        if (item.getStatus()==STATUS_NOT_STARTED){
+            backgroundRes = R.drawable.vs_bg_shape_activity_tag_theme;
+            colorRes = R.color.vsui_config_color_theme;
+            label = "未开始";
+        }else if (item.getStatus()==STATUS_IN_PROGRESS){
+            backgroundRes = R.drawable.vs_bg_shape_activity_tag_theme;
+            colorRes = R.color.vsui_config_color_theme;
+            label = "进行中";
+        }else if (item.getStatus()==STATUS_ENDED){
+            backgroundRes = R.drawable.vs_bg_shape_activity_tag_gray;
+            colorRes = R.color.vsui_config_color_gray_light;
+            label = "已结束";
+        }else {
+            tag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tag.setVisibility(View.VISIBLE);
+        tag.setBackground(mContext.getDrawable(backgroundRes));
+        helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(colorRes));
+        helper.setText(R.id.tv_state,label);
     }
 
     protected void convertActivity(BaseViewHolder helper, ActivitiesBean item) {
@@ -45,21 +83,7 @@
         // shows as "12人参与".
         helper.setText(R.id.tv_people_num,item.getNum()+"人参与");
 
-        // Status 0 (not started) and 1 (in progress) share the theme background and color and
-        // differ only in label, while 2 (ended) uses the gray pair. Any other value leaves the tag
-        // untouched.
-        if (item.getStatus()==0){
-            helper.getView(R.id.tv_state).setBackground(mContext.getDrawable(R.drawable.vs_bg_shape_activity_tag_theme));
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.vsui_config_color_theme));
-            helper.setText(R.id.tv_state,"未开始");
-        }else if (item.getStatus()==1){
-            helper.getView(R.id.tv_state).setBackground(mContext.getDrawable(R.drawable.vs_bg_shape_activity_tag_theme));
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.vsui_config_color_theme));
-            helper.setText(R.id.tv_state,"进行中");
-        }else if (item.getStatus()==2){
-            helper.getView(R.id.tv_state).setBackground(mContext.getDrawable(R.drawable.vs_bg_shape_activity_tag_gray));
-            helper.setTextColor(R.id.tv_state,mContext.getResources().getColor(R.color.vsui_config_color_gray_light));
-            helper.setText(R.id.tv_state,"已结束");
-        }
+        // The status tag is fully rebound on every call; an unknown status hides it.
+        bindStatus(helper,item);
     }
 }
